Md4Digest only supplies the bare digest methods, so other MessageDigest entry points fall back to the platform defaults. Asking for the digest length makes a copy and computes a whole digest just to count 16 bytes. Digesting into a caller's array computes and resets first and checks the array afterwards. A too-short length therefore throws only after the pending input is gone. Finishing also allocates a padding array on every call. The digest should report its length directly, write into a caller's array, and reject a bad request while leaving the running hash intact.

Today engineDigest() is the only finishing path the class defines. It computes the slot index from byteCount, allocates a padding array of padding + 8 bytes with 0x80 at the front and the bit length at the end, feeds that through engineUpdate, copies the four state words little-endian into a fresh 16-byte array and calls engineReset. Everything else on the output side of MessageDigest rests on the platform's default implementations in MessageDigestSpi and MessageDigest. Those defaults work, but they behave badly for this class.

The first is the length query. The class does not override engineGetDigestLength, so the inherited method returns 0. MessageDigest.getDigestLength treats 0 as "unknown": it clones the instance and runs digest() on the clone to see how long the result is. For an instance holding 10 pending bytes, that means building a new Md4Digest through the copying constructor, allocating a 54-byte padding array, processing a block, and allocating the 16-byte result, all to learn the number 16. The answer is right, but MD4 has a fixed 16-byte output, and the class can simply report it.

The second is more serious. MessageDigest.digest(byte[], int, int) checks the offset and length against the array and then calls engineDigest(byte[], int, int). The inherited version of that calls engineDigest() first and only then compares the length with the digest size, throwing DigestException with the text "partial digests not returned" if it is too small. By then the padding has been processed and engineReset has run. If a caller has fed 10 bytes and passes a length of 8, the exception arrives and the 10 bytes are gone; byteCount is back at 0 and the state holds the initial constants. Catching the exception and retrying with a bigger buffer gives the hash of the empty input. A rejected request should be a no-op.

So I want three things: engineGetDigestLength returning 16, an engineDigest(byte[], int, int) that validates before it touches anything, and a single finishing routine both digest methods share, which writes into any array at any offset. The new overload returns the number of bytes written, as the contract requires, so it returns 16.

For the shared routine I considered keeping the present approach: build the padding array, push it through engineUpdate, then copy the state into the caller's array at an offset instead of a fresh one. That would work, but it keeps an allocation on every call, and it runs the padding through code meant for arbitrary user input: bounds checks, the byteCount increment, and the loop over whole blocks. The padding is at most two blocks and always lands in the internal buffer, so I can write it there directly. The routine, finish, takes the output array and offset. It computes the slot index and the bit count, captured before anything changes. It places 0x80 at the index and zeros the tail up to slot 56. It writes the eight length bytes low byte first into slots 56 to 63 and calls processBlock(buffer, 0).

The one subtle point is the case where the marker leaves fewer than eight slots. The present code handles it with the ternary that picks 56 - i or 120 - i. In the new routine, after the marker is written the index has moved one past it. If that index is above 56, the rest of the block is zeroed, processed, and the index restarts at 0 for a second block that carries only zeros and the count. "Index after the marker above 56" is the same as "slot index before the marker at least 56", which is exactly when the present ternary chooses 120 - i. The one-block and two-block cases therefore split at the same point as today.

Zeroing has to be explicit. The buffer is deliberately not cleared after a full block, so slots past the pending data hold whatever the previous block left there. The padding array used to be fresh and therefore zero. Now the routine has to write the zeros itself, both in the tail of the first block and across slots 0 to 55 of a second block. Bytes before the index are the pending input and must stay. The loops start at the index, so they do.

Two worked examples, checked against the present comments. With 10 bytes fed, the index is 10. Today the padding is 46, the array holds 54 bytes, 10 + 54 = 64, and one block is processed. In the new routine, 0x80 goes into slot 10, slots 11 to 55 become zero, the count 80 goes into slot 56 with 56 to 63 holding its other bytes as zeros, and one block is processed. The block contents are byte for byte what the old path delivered to processBlock. With 60 bytes fed, today's padding is 60, the array is 68 bytes, and two blocks are processed. Now 0x80 goes into slot 60 and the index becomes 61, which is above 56, so slots 61 to 63 are zeroed and the block is processed. Then slots 0 to 55 are zeroed, the count 480 is written at 56, and the second block is processed. Again it is two blocks with the same contents as before. At the boundary, with 55 fed the marker lands in slot 55, the index becomes 56, and one block holds everything; with 56 fed it becomes 57 and takes the two-block path. This matches 55 < 56 and 56 >= 56 in the old ternary.

The old path also pushed byteCount up by the padding length before the reset. Nothing read it in between, and engineReset sets it to 0 anyway, so leaving byteCount alone inside finish changes nothing observable. The state readout keeps the old double loop, with i * 4 + j shifted by the output offset. engineReset runs at the end as before, so reuse after a digest is unchanged.

In the new overload, the length check comes first and keeps the platform's message text "partial digests not returned", so code that matches on it sees no difference except that the state survives. I also check that offset plus 16 fits in the array, using the same long widening engineUpdate uses against overflow, and reuse the platform's "insufficient space in the output buffer to store the digest" text. Through MessageDigest.digest this second check cannot fail: the wrapper has already ensured offset + length fits, and length is at least 16. The overload is public like the other engine methods, though, and a direct call could pass anything, so the guard stays. Both checks come before finish, which is the point of the change. A caller passing a length greater than 16 gets exactly 16 bytes written, and the bytes beyond are left alone, as the platform default does.

engineDigest() shrinks to allocating a 16-byte array and calling finish on it at offset 0. Its result is identical for every input, so the NtHash helper that keeps a shared Md4Digest, and the test that constructs one directly, get the same bytes as before. The length value goes into one private constant, used by all three methods. The override of engineGetDigestLength is public to match the rest of the class. The file header says engineDigest sends the padding through the update path, which will no longer be true, so I reword it to describe in-place padding, the two output forms, the early check, and the direct length. DigestException needs an import next to MessageDigest.

A test should pin down several things. getDigestLength() returns 16. The digests of the empty string, of "abc", and of inputs of 55, 56, 63 and 64 bytes match the known MD4 values, so both padding branches and the exact boundary are covered. digest(buf, off, 16) at a nonzero offset writes the same bytes as digest() and leaves the bytes around them untouched. The key case: feed 10 bytes, call digest(buf, 0, 8), expect DigestException, then call digest() and confirm it equals the digest of those same 10 bytes. Today that last comparison would give the empty-input digest. Finally, a digest computed after a prior digest on the same instance should confirm that the zeroing leaves no stale bytes from an earlier block in the padding.

@@ -1,15 +1,23 @@
 /*
  * Computes MD4 digests as a MessageDigest provider. Input bytes collect in a 64-byte buffer, and
  * each full block is split into sixteen little-endian words and mixed into the four-word state by
- * three rounds of sixteen steps. engineDigest sends the padding and bit length through the same
- * update path, reads the state out little-endian, and resets for reuse. clone copies the state,
- * buffer and count so that a prepared instance can be duplicated.
+ * three rounds of sixteen steps. Finishing pads the buffer in place with the marker byte, zeros and
+ * the bit length, reads the state out little-endian into either a new array or a caller's buffer,
+ * and resets for reuse; a caller's buffer is checked before any of that happens, so a rejected
+ * request leaves the running digest intact. The digest length is reported without computing a
+ * digest. clone copies the state, buffer and count so that a prepared instance can be duplicated.
  */
 package com.velrolio.sdk.web.hash;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 public class Md4Digest extends MessageDigest implements Cloneable {
+	/**
+	 * Length of an MD4 digest in bytes.
+	 */
+	private static final int DIGEST_LENGTH = 16;
+
 	private int[] state;
 	private byte[] buffer;
 	private int[] words;
@@ -43,6 +51,13 @@
 	 */
 	public Object clone() {
 		return new Md4Digest(this);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public int engineGetDigestLength() {
+		return DIGEST_LENGTH;
 	}
 
 	/**
@@ -123,34 +138,75 @@
 	 * {@inheritDoc}
 	 */
 	public byte[] engineDigest() {
+		byte[] result = new byte[DIGEST_LENGTH];
+
+		finish(result, 0);
+
+		return result;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public int engineDigest(final byte[] buf, final int offset, final int length) throws DigestException {
+		// Both checks come before finishing, so a rejected call leaves the pending input and state
+		// untouched.
+		if (length < DIGEST_LENGTH) {
+			throw new DigestException("partial digests not returned");
+		}
+
+		if ((offset < 0) || ((offset + (long) DIGEST_LENGTH) > buf.length)) {
+			throw new DigestException("insufficient space in the output buffer to store the digest");
+		}
+
+		finish(buf, offset);
+
+		return DIGEST_LENGTH;
+	}
+
+	/**
+	 * Pads the pending input in the buffer, processes the last one or two blocks, writes the state
+	 * little-endian into <code>out</code> starting at <code>offset</code>, and resets for reuse.
+	 */
+	private void finish(final byte[] out, final int offset) {
 		int i = (int) (byteCount % 64);
-
-		// Pads the length to 56 mod 64, leaving 8 bytes for the bit count: with 10 bytes fed,
-		// padding is 46 and 10 + 54 = 64; with 60 fed, 60 + 68 = 128 spans two blocks.
-		int padding = (i < 56) ? (56 - i) : (120 - i);
-
-		byte[] data = new byte[padding + 8];
-
-		data[0] = (byte) 0x80;
+		long bitCount = byteCount * 8;
+
+		// Pads the length to 56 mod 64, leaving 8 bytes for the bit count: with 10 bytes fed, the
+		// marker goes to slot 10 and one block is processed; with 60 fed, the marker goes to slot
+		// 60, and the count needs a second block.
+		buffer[i++] = (byte) 0x80;
+
+		// The buffer still holds bytes of an earlier block past the pending input, so every
+		// padding slot is zeroed explicitly.
+		if (i > 56) {
+			while (i < 64) {
+				buffer[i++] = 0;
+			}
+
+			processBlock(buffer, 0);
+
+			i = 0;
+		}
+
+		while (i < 56) {
+			buffer[i++] = 0;
+		}
 
 		for (int j = 0; j < 8; j++) {
 			// Writes the message length in bits, low byte first.
-			data[padding + j] = (byte) ((byteCount * 8) >>> (8 * j));
-		}
-
-		engineUpdate(data, 0, data.length);
-
-		byte[] result = new byte[16];
+			buffer[56 + j] = (byte) (bitCount >>> (8 * j));
+		}
+
+		processBlock(buffer, 0);
 
 		for (i = 0; i < 4; i++) {
 			for (int j = 0; j < 4; j++) {
-				result[i * 4 + j] = (byte) (state[i] >>> (8 * j));
+				out[offset + i * 4 + j] = (byte) (state[i] >>> (8 * j));
 			}
 		}
 
 		engineReset();
-
-		return result;
 	}
 
 	private void processBlock(final byte[] block, final int offset) {
